The pay screen test helpers can confirm the last dialog a screen shows, but cannot turn it down. So no test can cover a user who backs out of a prompt. Tests need a way to tap a dialog's negative button, the same way they confirm one.

Today `confirmDialog` takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog` and clicks the button for `DialogAction.POSITIVE`. It then idles the app and settles any requests the app sent. There is no matching helper for the other answer. A test that wants to check what happens when a user cancels has only poor choices. It can call `dismiss()` on the dialog, which probably skips the negative callback the screen registered. Or it can copy the cast, click, idle and settle into the test by hand. The helpers exist so that tests read as what a user does, and the class comment lists "confirm a dialog" among those acts. Declining is the obvious missing partner.

The code already points at the fix. The only part of `confirmDialog` tied to confirming is the `DialogAction` constant. I will move the tap into one private helper that takes the action. `confirmDialog` will call it with `POSITIVE`, and a new `declineDialog` will call it with `NEGATIVE`. Both answers then share the same idle and settle. A decline that sends a request, such as cancelling an operation on the server, is settled exactly like a confirmation, so tests can assert on `ServerState` straight after. I prefer this to a public method that takes a `DialogAction`. Tests would then need to import the dialog library, and the helpers are meant to hide such details.

`confirmDialog` keeps its name, its signature and its behaviour: the same cast, the same positive button, then idle, then settle. Every existing caller sees no difference. I am not adding a check that the negative button is visible. Doing that for one answer but not the other would make them behave differently, and the positive path must stay as it is. The class comment changes to say "confirm or decline a dialog" so it stays true.

As an example, take a `MaterialDialog` with both buttons. Under the present lines, a test can only reach its positive callback through `confirmDialog()`. Under the new lines, `declineDialog()` clicks the `NEGATIVE` action button, which should run the screen's negative callback and close the dialog. A test should pin down that the screen and the server stay unchanged after a decline, where a confirm would have changed them.

@@ -35,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the pay screens of these tests (type, tap, pick a row, confirm a dialog,
+ * What a user does on the pay screens of these tests (type, tap, pick a row, confirm or decline a dialog,
  * come back from a screen with its result) and what they see; and the user the server knows.
  */
 final class PayScreens {
@@ -192,7 +192,16 @@
 
     /** Taps the positive button of the dialog that shows last. */
     static void confirmDialog() throws Exception {
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapDialogButton(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog that shows last, as a user who changes their mind. */
+    static void declineDialog() throws Exception {
+        tapDialogButton(DialogAction.NEGATIVE);
+    }
+
+    private static void tapDialogButton(DialogAction action) throws Exception {
+        ((MaterialDialog) latestDialog()).getActionButton(action).performClick();
         AppDriver.idle();
         settle();
     }
